Tapping the eye in the password field should show or hide the password and do nothing else. Today the eye flips whenever a finger is lifted over it, even if the drag began in the text. The tap also moves the caret, and the switch can drop the selection, change the font and replace a numeric keypad with the full keyboard.

Only a press that both starts and ends on the eye should count. Caret, selection, font and numeric keypad should survive it. An eye press should no longer focus the field, open the keyboard or count as a click on it. Text password fields keep their current input types.

The touch handler looks at one event only. When the action is ACTION_UP, the right compound drawable is present and x lies in the icon's strip, it calls switchEditMode. It never asks where the gesture began. Whatever happens, the event then goes on to super.onTouchEvent, so one tap on the eye is also a tap on the text.

The existing comment gives handy numbers: width 600, right padding 20, total right padding 76, so the strip accepts x from 524 to 580, both ends excluded. Take a finger that goes down at x 100 to select some text and lifts at x 550. The present condition reads 550 > 524 and 550 < 580, both true, and the password visibility flips although the user was only selecting. A user who drags to the end of a long password will hit this easily, because the eye sits right where such a drag ends.

The second problem is what a proper tap does on the side. Since the whole gesture also reaches the text view, the caret moves to the character nearest the finger, which for the eye is probably the end of the text. Someone who puts the caret after the third character to correct a typo, then taps the eye to see what is there, loses the place. An unfocused field also takes focus and brings up the keyboard.

Keeping the event away from the superclass is not enough on its own, because setInputType has side effects too. Moving between a masked and a readable type changes the transformation method, and that makes the text view set its text again, which drops the selection. The platform also picks a typeface when it enters or leaves a password type, so a font chosen for the field can be replaced on the first switch.

The third problem is in the literal values. The call passes 129 + 16 or 129, whatever the field was declared as. In InputType terms 129 is the text class with the password variation and 145 is the text class with the visible password variation. A field declared as a numeric password has type 18. One tap turns it into 145 and a second into 129, so the digit keypad is gone after the first tap and never comes back.

I want each gesture to have one owner, decided on ACTION_DOWN. If the finger lands on the eye, the view remembers that, consumes the rest of the gesture and returns true. If it lands anywhere else, every event goes to the superclass, including a lift over the eye. With the numbers above, down at 100 and up at 550 is a pure text gesture and nothing flips, while down at 550 and up at 555 flips once and the text view sees none of it.

The lift still has to be over the eye, so the same test runs on ACTION_DOWN and on ACTION_UP. Sliding off before lifting then works as a way to back out, as it does for an ordinary button. I also include the vertical position, from zero up to the height of the view, because a finger that slides below the field is no longer on the eye even if its x still matches. The horizontal comparisons stay strict, exactly as they are today.

The alternative is to keep forwarding everything and repair the caret after the superclass has handled the lift. That looks like less change, but it goes wrong for an unfocused field, where the selection saved beforehand says little and focus handling moves the caret itself. It also leaves a long press on the eye free to start text selection. Consuming the gesture is simpler to reason about. The price is that an eye press no longer gives focus, opens the keyboard or produces a click on the field, which is why I state that openly as part of the behaviour.

I also consider switching only the transformation method and leaving the input type alone. That would preserve the keypad and the font for free. But the present code tells the keyboard about the state through the input type, and a field that is not declared as a password gets its password type from this very call. Giving that up would change results nobody asks to change, so I keep setInputType and put back what it disturbs.

For the type itself, I derive the value from the current one when its class is number: clear the variation bits and set either the normal or the password variation. Type 18 becomes 2 when shown and 18 again when hidden, and a signed numeric password, 4114, becomes 4098 and then 4114, so the flags survive. Every other class still gets 145 or 129. I deliberately do not carry text flags over, because a field with no declared type probably has the multi-line flag, and today's switch turns it into a plain single-line password. There is no visible variation for numbers, so the normal one is the right readable counterpart.

Restoring the rest is a matter of order. I read the selection start, selection end and typeface before the call, then set the typeface and selection after it. With eight characters and the caret at 3, the saved pair is 3 and 3, and the same pair is set again. Resetting the text can run watchers, and the login, forgotten password and set password screens each attach one through addPwdTextChangedListener. One of those could in principle shorten the text, so I cap both positions at the current length. When there is no selection the values are negative, and I leave the selection alone.

A few gesture endings need care. A scrolling parent may take over and send ACTION_CANCEL, which has to clear the remembered press without flipping anything. A second finger arrives as a pointer action, so I use the masked action, and the gesture stays with the eye until it ends. If the text is cleared by code while the finger is down, the right drawable disappears, the test on the lift fails and nothing flips. An empty field has no eye at all, so a touch there goes to the text as before.

One limit remains. setInputType installs the platform's standard key listener for the type, so a field with its own restricted set of accepted digits would still lose that restriction on a switch, as it does today. Putting a key listener back also resets the input type from that listener, which would fight with the switch itself. I leave that out. No public signature changes, so the screens that use the field need no adjustment, though any that counts on an eye tap to give focus would have to be checked.

A test should drive the view with synthetic motion events. The cases worth pinning are down and up on the eye, which flips once and leaves caret, selection and focus alone; down in the text and up on the eye, which flips nothing; down on the eye and up outside, above or below; and a cancel followed by a normal press. For types it should check 129 to 145 and back, and 18 to 2 and back, with a custom typeface still in place after each switch.

@@ -2,14 +2,17 @@
  * A password field with an eye icon on its right that toggles whether the password is shown. The
  * view registers itself as its own TextWatcher, so the icon appears only while the text is
  * non-empty. It also forwards every callback to one extra watcher given through
- * addPwdTextChangedListener. Lifting a finger over the icon's strip flips isShowPwd, redraws the
- * icon to match and swaps the input type.
+ * addPwdTextChangedListener. A press that starts and ends on the icon flips isShowPwd, redraws the
+ * icon to match and swaps the input type. Such a press is kept away from the text handling, and the
+ * selection, the font and a numeric keypad survive the switch.
  */
 package com.qp333.car.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,9 +35,14 @@
     private Drawable mShowDrawable, mHideDrawable;
     /**
      * True while the password should be shown; it picks mShowDrawable over mHideDrawable and
-     * chooses the input type in switchEditMode.
+     * chooses the input type in getPwdInputType.
      */
     private boolean isShowPwd;
+    /**
+     * True from a touch down on the icon until that gesture ends; meanwhile the superclass gets no
+     * touch events.
+     */
+    private boolean mIconPressed;
     /**
      * Holds one extra watcher; a later addPwdTextChangedListener call replaces it, and null
      * removes it.
@@ -85,21 +93,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable; it is absent while the text is empty, so a tap there
-            // is ignored.
-            if (getCompoundDrawables()[2] != null) {
-                // totalPaddingRight includes the drawable and its padding, so the strip between
-                // the two edges is the icon. For example, width 600, padding 20 and total 76
-                // accept x from 524 to 580.
-                if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-                    switchEditMode();
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides whether the whole gesture belongs to the icon or to the text.
+            mIconPressed = isOnIcon(event);
+        }
+        if (!mIconPressed) {
+            // Focus, cursor, selection and keyboard handling work as in any other text field, even
+            // when the finger is lifted over the icon.
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            mIconPressed = false;
+            // Sliding off the icon before lifting the finger calls the switch off.
+            if (isOnIcon(event)) {
+                switchEditMode();
             }
-        }
-        // The event still goes to the super class, so focus, cursor and keyboard handling work as
-        // for any other tap.
-        return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, for example to scroll.
+            mIconPressed = false;
+        }
+        return true;
     }
 
     /**
@@ -108,12 +123,42 @@
     private void switchEditMode() {
         isShowPwd = !isShowPwd;
         // The icon is recomputed from the text so it flips to match the new state but stays hidden
-        // when the text is empty; the input type then switches between two values chosen by the
-        // flag.
+        // when the text is empty; the input type then follows the flag.
         setIconVisible(!TextUtils.isEmpty(getText()));
 
+        // setInputType sets the text again, which drops the selection, and may pick another font,
+        // so both are remembered here and put back afterwards.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        Typeface typeface = getTypeface();
+
         //切换输入样式
-        setInputType(isShowPwd ? 129 + 16 : 129);
+        setInputType(getPwdInputType());
+
+        setTypeface(typeface);
+        if (start >= 0 && end >= 0) {
+            // A watcher may have shortened the text in the meantime.
+            int length = length();
+            setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * 根据当前显示状态获取输入类型
+     *
+     * @return 数字输入框保持数字类型，其他输入框使用文本密码类型
+     */
+    private int getPwdInputType() {
+        int type = getInputType();
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            // Numbers have no visible password variation, so the normal one shows the digits.
+            int variation = isShowPwd ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            return (type & ~InputType.TYPE_MASK_VARIATION) | variation;
+        }
+        return InputType.TYPE_CLASS_TEXT
+                | (isShowPwd ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     /**
@@ -135,6 +180,24 @@
         }
     }
 
+    /**
+     * 判断触摸点是否在右侧图标上
+     *
+     * @param event 事件
+     */
+    private boolean isOnIcon(MotionEvent event) {
+        // Index 2 is the right drawable; it is absent while the text is empty.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // totalPaddingRight includes the drawable and its padding, so the strip between the two
+        // edges is the icon. For example, width 600, padding 20 and total 76 accept x from 524 to
+        // 580.
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Shows or hides the icon on every edit, before the extra watcher sees the change.
